While a popup is open, every drag and every mouse release goes to it, whether or not the press began inside it. Select and ColorInput open their popups from a click on the owner, so if the mouse moves before that same button is let go, the new popup gets drag and release events for a press it never saw. A colour picker or list can then react as if the user were dragging inside it. Drags and releases should reach the popup only for presses that landed inside it. Other drags should still be swallowed while the popup is open.

Today the class routes mouse input with one check: whether a popup is open. `mouseClicked` and `mouseScrolled` also look at the position. Inside the popup the event is forwarded, outside it closes the popup, and either way the event is consumed. `mouseDragged` and `mouseReleased` only test `popup != null` and then forward to `ElementRenderer` with the popup as the single element. The drag comment says this outright: drags go to the popup wherever the mouse is.

"Wherever the mouse is" is the right rule for a press that started inside the popup. Someone grabbing a slider in the colour popup and sliding past its edge should keep control until they let go. The trouble is that nothing checks where the press started. Select and ColorInput both open their popups while handling a click on the owner element. That happens in the middle of a press, and the button is still held when `Popup.popup` becomes non-null. From then on, every drag of that held button goes to the popup, and so does the release that ends it.

Here is a concrete case. A Select sits on the screen and the user presses on it. `openBelow` places the list at `originY + owner.height + 4`, or above the owner if it fits only above or, when neither side fits, there is more room above. The user's hand drifts a few pixels before releasing. Under the current lines each of those moves calls `ElementRenderer.mouseDragged(List.of(popup), …)` with coordinates over the owner, not over the list. The final release calls `ElementRenderer.mouseReleased` on the list as well. Whether a child of the popup then acts depends on how it tracks its own press. A child that treats any drag as "I am being dragged" would jump, which is probably how a colour-picker area behaves. The popup should never see this press at all.

The fix is for the popup to remember which buttons it has actually been pressed with. The only place a press reaches the popup is the inside branch of `mouseClicked`, so that branch records the button. `mouseDragged` forwards only for a recorded button. `mouseReleased` forwards only for a recorded button and then forgets it. A bit mask in an int handles this simply, with one bit per button. Holding the left button inside the popup and then clicking the right one inside too gives two independent entries, and releasing one does not cancel the other. I add a small helper that maps a button to its bit and returns 0 for anything outside 0 to 31. That keeps the shift well defined, and such buttons simply never count as pressed inside.

The recorded set has to be cleared whenever the popup it refers to goes away or is replaced. `close()` is the single exit point: `reset` calls it, and so does the outside-click branch. Clearing there covers those cases. `open()` must clear it as well. That matters because a click inside one popup can open another, and Select does exactly that when it opens its curves popup through `openBelow`. In `mouseClicked` I set the bit before forwarding the click. If the popup's handler then calls `open` or `close`, that call wipes the bit again. The replacement popup starts with no pressed buttons, and the old press cannot leak into it. If I set the bit after forwarding instead, a press that opens a new popup would be credited to the new one. That is the same bug in another form.

In `mouseReleased` the bit is cleared before the release is forwarded, for the same reason. If the release handler opens a new popup, the old state is already gone and cannot be written back over the fresh one.

One alternative the code suggests is to decide by position, as clicks and scrolls do, and forward a drag only while the mouse is over the popup. That would break the case that does work today. A slider dragged past the popup's edge would freeze at the border, and a release outside would never reach the slider that is waiting for it. The decision has to rest on where the press began, not on where the mouse is now.

Another option is to stop consuming drags that the popup does not own, so they fall through to the screen beneath. I keep the consumption as it is. `mouseDragged` still returns true whenever a popup is open, so SaturnScreen's `if (!Popup.mouseDragged(…))` gate behaves exactly as before. Only the forwarding becomes selective. Letting such drags through would be a separate behaviour change. It would let the owner's drag act on the screen beneath an open popup, and this task does not ask for that.

`mouseReleased` keeps its void signature and its early exit when no popup is open. Callers invoke it as a plain statement, and that stays valid. The comments that become false need mending. The class header's last sentence and the drag method's doc both describe unconditional forwarding, so both now state the pressed-inside rule. The new field gets a doc comment explaining why it exists.

Several edge cases stay as they are. A press outside still closes the popup and is consumed. `close()` clears the mask, so any drags from that press find `popup == null` and return false, as today. Scrolling stays position-based and untouched. Releasing a button that was never pressed inside now does nothing to the popup, where before it was forwarded. That is the intended difference. Buttons with an index of 32 or more, or a negative index, used to have their drags and releases forwarded. Now they never are, because their bit is zero. Those buttons do not occur in practice, but I note the change in behaviour.

Two examples show the difference. First, open a popup with `reset(300, 300)` and `open(owner, popup, 250, 250)`, with no press inside it. A call to `mouseDragged(260, 260, 0, 1, 1)` currently forwards to the popup and returns true. With the change it still returns true but forwards nothing. Second, after `mouseClicked(popup.x + 5, popup.y + 5, 0)`, bit 0 is set. A drag to (5, 5) with button 0 is forwarded, and a following `mouseReleased(5, 5, 0)` is forwarded and clears the bit. A second release of button 0 would then not be forwarded.

A test should pin down four things. The first is that a drag and a release with no prior inside press reach no child, while the drag is still reported as consumed. The second is that an inside press followed by a drag outside the popup's bounds still reaches the popup. The third is that reopening a popup from inside a click handler leaves the new popup with no pressed buttons, so the drag that follows does not reach it. The fourth is that closing by an outside click makes the next drag return false. A recording test element that counts the drag and release calls it receives would make this direct.

The existing test expectations are unaffected. The inside click still returns true, the outside click is still taken and closes the popup, and the next click returns false because nothing is open.

@@ -2,7 +2,8 @@
  * Holds a single popup element and its owner in static fields shared across the UI. open and
  * openBelow place the popup clamped inside the screen, and reset, which clears it and records the
  * screen size, must run before placement so clamping uses real dimensions. The render and mouse
- * methods forward events only to the popup while one is open.
+ * methods forward events only to the popup while one is open; drags and releases reach it only for
+ * buttons whose press landed inside it, so the click that opened it never drives it.
  */
 package org.fenbetia.ui;
 
@@ -19,6 +20,13 @@
     private static Element owner;
     private static int screenWidth;
     private static int screenHeight;
+    /**
+     * Buttons whose press landed inside the current popup, one bit per button. Drags and releases
+     * reach the popup only for these buttons, so a press that began elsewhere (for example the
+     * click on the owner that opened the popup) never drives it. Cleared whenever the popup is
+     * opened or closed.
+     */
+    private static int pressedButtons;
 
     private Popup() {
     }
@@ -29,6 +37,7 @@
     public static void open(Element owner, Element popup, int x, int y) {
         Popup.owner = owner;
         Popup.popup = popup;
+        pressedButtons = 0;
         popup.x = clamp(x, popup.width, screenWidth);
         popup.y = clamp(y, popup.height, screenHeight);
     }
@@ -61,6 +70,7 @@
     public static void close() {
         popup = null;
         owner = null;
+        pressedButtons = 0;
     }
 
     public static boolean isOpenFor(Element owner) {
@@ -88,26 +98,38 @@
     static boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (popup == null)
             return false;
-        if (isInside(mouseX, mouseY))
+        if (isInside(mouseX, mouseY)) {
+            // Recorded before forwarding: if the handler opens or closes a popup, that clears it
+            // again and the new popup does not inherit this press.
+            pressedButtons |= buttonBit(button);
             ElementRenderer.mouseClicked(List.of(popup), mouseX, mouseY, button);
-        else
+        } else {
             close();
+        }
         return true;
     }
 
     /**
-     * Drags go to the popup wherever the mouse is, and are consumed while it is open.
+     * Drags of a button pressed inside the popup go to it wherever the mouse is. Every drag is
+     * consumed while a popup is open, even one the popup does not receive.
      */
     static boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (popup == null)
             return false;
-        ElementRenderer.mouseDragged(List.of(popup), mouseX, mouseY, button, deltaX, deltaY);
+        if (isPressed(button))
+            ElementRenderer.mouseDragged(List.of(popup), mouseX, mouseY, button, deltaX, deltaY);
         return true;
     }
 
+    /**
+     * Releases reach the popup only for a button pressed inside it, wherever the mouse is.
+     */
     static void mouseReleased(double mouseX, double mouseY, int button) {
-        if (popup != null)
-            ElementRenderer.mouseReleased(List.of(popup), mouseX, mouseY, button);
+        if (popup == null || !isPressed(button))
+            return;
+        // Cleared before forwarding so a popup opened by the release starts with no press.
+        pressedButtons &= ~buttonBit(button);
+        ElementRenderer.mouseReleased(List.of(popup), mouseX, mouseY, button);
     }
 
     /**
@@ -122,6 +144,17 @@
         else
             close();
         return true;
+    }
+
+    private static boolean isPressed(int button) {
+        return (pressedButtons & buttonBit(button)) != 0;
+    }
+
+    /**
+     * Buttons outside 0 to 31 get no bit and so never count as pressed inside the popup.
+     */
+    private static int buttonBit(int button) {
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
     }
 
     private static boolean isInside(double mouseX, double mouseY) {
